The JSON converter that walks the whole reply only groups repeated elements into arrays when their name is one of eight fixed ones: color, encode, encodesub, record, detection, ptz, sensor and screen. Any other element that occurs more than once keeps only its last occurrence, so a caller facing a reply with several `<dev>` or `<channel>` entries loses all but one. Callers should be able to name extra elements that must be collected into arrays, matched without regard to case like the built-in ones. The existing one-argument call and the int-type call must behave exactly as they do today.

The one-argument xmlTojson reads the stream, cuts it at the first "<juan" and pulls start tags one by one. Each tag other than juan becomes a JSONObject of its attributes. Then it falls into a long else-if chain. Eight branches compare the name case-insensitively against the constants color, encode, encodesub, record, detection, ptz, sensor and screen. Each of those branches appends the object to its own pre-built JSONArray and puts that array into Allobject under the lowercase constant. The final else puts the lone object under the tag's own name, so a later tag of the same name overwrites the earlier one.

That final else is where data goes missing. A reply with `<dev id="1"/><dev id="2"/>` under juan comes out as {"dev":{"id":"2"}}. The first device is gone, and the caller has no way to ask for it. The only way to get array behaviour for a new element today is to add a ninth constant, a ninth JSONArray local and a ninth copy of the same nine-line branch. That does not scale, and it forces every caller to share one hard-coded list. The set of repeating elements depends on which request produced the reply, so the caller is the one who knows it.

So I want a form of the converter that also takes the extra names to collect. I'll declare it as xmlTojson(InputStream, String...). Overload resolution keeps every existing call where it is. A plain xmlTojson(stream) matches the fixed-arity one-argument method before varargs are even considered. xmlTojson(stream, 1) matches the int overload because an int cannot become a String. The one-argument method becomes a delegation that passes no extra names, so its output cannot drift from the new form.

Inside the new form, the eight copied branches no longer make sense. If extra names are handled by a generic path, the built-in names should go through the same path, so there is one place that decides "array or single object". I'll replace the eight JSONArray locals with a LinkedHashMap from name to JSONArray. It is seeded from a new constant array listing the eight built-in names in the order the else-if chain checked them, followed by the caller's names. The eight String constants stay as they are, and the new constant array is built from them.

The obvious lookup would lowercase the tag name and call get on the map. I'll avoid that because it is not quite what the current code does. The current code uses equalsIgnoreCase, which compares character by character. String.toLowerCase can differ from that for a few non-ASCII characters. For example, U+0130 lowercases as a whole string to "i" plus a combining dot, but it matches "i" under equalsIgnoreCase. To keep the built-in matching identical, a small private helper walks the map keys in insertion order and returns the first key that equalsIgnoreCase the tag name. With at most a handful of keys, the linear scan costs nothing that matters next to parsing. Because the map keeps insertion order, the built-in names are checked first and in the old order. That matches the else-if chain's precedence.

Caller-supplied names are stored under their lowercase form, using Locale.ROOT so that a Turkish default locale cannot turn "ID" into a dotless key. Before adding a name, I run it through the same helper. Then "COLOR" does not create a second color array, and "Dev" followed by "dev" yields one array. Null entries and empty strings are skipped, and a null array is treated like an empty one. A careless caller therefore gets today's behaviour instead of an exception.

The START_TAG case then becomes short. Skip juan as before, build the attribute object once, and ask the helper for a key. If there is a key, append the object to that key's array and put the array into Allobject under the key. Otherwise put the lone object under the original tag name. Putting the same array again on each match still just overwrites the key with the same array, so the existing comment about that stays true, and I'll keep it next to the new put. The comment about `<dev id="1"/>` being replaced by `<dev id="2"/>` also stays true for names the caller did not list.

An array is still only put into Allobject when a matching tag appears. A category that never occurs therefore produces no key, for built-in and extra names alike. I'll reword the comment above the map to say this and to describe the ordering. JSONException, XmlPullParserException and IOException handling around the loop stays untouched, so a parse error still returns whatever was collected.

Two examples make the difference concrete. Take `<juan><dev id="1"/><dev id="2"/><Color a="x"/></juan>`. Called with one argument, the result is {"dev":{"id":"2"},"color":[{"a":"x"}]} today, and it is the same afterwards. Called as xmlTojson(stream, "Dev"), the new form gives {"dev":[{"id":"1"},{"id":"2"}],"color":[{"a":"x"}]}. The key is "dev" because extra names are stored in lowercase, just as `<Color>` ends up under "color". Key order within the printed object is whatever JSONObject produces, as before.

The second example covers an extra name that collides with a built-in one. With xmlTojson(stream, "COLOR", null, "") on `<juan><color a="1"/><color a="2"/></juan>`, "COLOR" is found as the existing color key and not added again, while null and "" are skipped. The output is {"color":[{"a":"1"},{"a":"2"}]}, exactly what the one-argument call gives.

The juan root can never be collected. It is filtered before the lookup, so passing "juan" as an extra name has no effect. A caller may also name an element that nests other elements. Nesting is still flattened, so only the attributes of each occurrence land in the array, and children appear under their own top-level keys. That fits the existing contract described in the method comment, which I'll restate on the new form together with the rules for extra names.

The int-type form is left alone. Its logic is separate, and its type argument is still not read. Several comments say "both overloads", "the one-argument form" or "the two-argument form" to mean the int-type form, and with a second two-argument method that wording becomes wrong. I'll mend the class header, the START_HEAD comment and the comment above the eight constants. They will speak of the one-argument and array-tag forms versus the form taking an int type, and they will say that callers can extend the built-in list. xmlParserhttp is unrelated and untouched.

The new code needs java.util.LinkedHashMap, java.util.Locale and java.util.Map, all from the standard library, so three imports join the java.io group. Generic types are written out in full rather than with the diamond, to stay safe on older Android language levels.

A test should check several things. The existing one-argument reply still parses to the same JSON. A repeated unlisted element collapses to its last occurrence without extra names and becomes an ordered array with them. An extra name given in upper case is matched case-insensitively and stored in lower case. An extra name equal to a built-in one, as well as null and empty entries, changes nothing. Finally, the int-type call on "<juan></juan>" still returns promptly with "{}".

@@ -1,9 +1,10 @@
 /*
  * Turns an XML reply held in a stream into JSON text, and builds an HTTP POST request around a
- * string. Both xmlTojson overloads read the whole stream into memory, decode it as UTF-8 and drop
- * everything before the first "<juan". They then feed the rest to a pull parser. The one-argument
- * form walks the whole document, grouping known element names into JSON arrays and storing others
- * as single objects. The two-argument form writes JSON by hand for just the first content element.
+ * string. Every xmlTojson overload reads the whole stream into memory, decodes it as UTF-8 and
+ * drops everything before the first "<juan". They then feed the rest to a pull parser. The
+ * one-argument form and the form taking extra array tag names walk the whole document, grouping
+ * known element names into JSON arrays and storing others as single objects. The form taking an
+ * int type writes JSON by hand for just the first content element.
  * All fields are constants, so calls share no state.
  */
 package com.nordatra.util;
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +30,9 @@
 public class XmlUtil {
 	
 	/**
-	 * Both converters cut the text at the first occurrence of this marker, and the search is
-	 * case-sensitive; if it is absent, the one-argument form returns "{}" and the two-argument
-	 * form returns "".
+	 * Every converter cuts the text at the first occurrence of this marker, and the search is
+	 * case-sensitive; if it is absent, the one-argument and array-tag forms return "{}" and the
+	 * form taking an int type returns "".
 	 */
 	private static final String START_HEAD = "<juan";
 	
@@ -39,9 +43,10 @@
 	private static final int BUFFER_SIZE = 1024;
 	
 	    /**
-	     * Element names collected into arrays by the one-argument converter; matching is
-	     * case-insensitive, so <Color> and <color> land in one array, stored under the lowercase
-	     * key.
+	     * Built-in element names collected into arrays by the one-argument and array-tag
+	     * converters; matching is case-insensitive, so <Color> and <color> land in one array,
+	     * stored under the lowercase key. Callers can name more such elements through the
+	     * array-tag form.
 	     */
 	    private static final String color="color";
 		 private static final String encode="encode";
@@ -51,14 +56,41 @@
 		 private static final String ptz="ptz";
 		 private static final String sensor="sensor";
 		 private static final String screen="screen";
-		
+		 
+	/** The built-in array tag names, in the order they are checked. */
+	private static final String[] ARRAY_TAGS = {color, encode, encodesub, record, detection, ptz, sensor, screen};
+	
+	/**
+	 * Returns the key in arrays that name matches case-insensitively, or null. Keys are checked in
+	 * insertion order, so the eight built-in names win over caller-supplied ones.
+	 */
+	private static String findArrayTag(Map<String, JSONArray> arrays, String name) {
+		for (String key : arrays.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+		
+	/**
+	 * Converts with only the eight built-in array names; the same as calling the array-tag form
+	 * with no extra names.
+	 */
+	public static String xmlTojson(InputStream instream) throws UnsupportedEncodingException {
+		return xmlTojson(instream, new String[0]);
+	}
+	
 	/**
 	 * For each start tag other than juan, builds a JSONObject from the tag's attributes. Tags
-	 * named by the eight constants are appended to that name's array, so repeated tags accumulate.
-	 * Any other tag is stored as a single object, and a later tag of the same name replaces it.
-	 * Child nesting and text content are not kept: every element is flattened to a top-level key.
-	 */
-	public static String xmlTojson(InputStream instream) throws UnsupportedEncodingException {
+	 * named by the eight constants, or by any of arrayTags, are appended to that name's array, so
+	 * repeated tags accumulate. Extra names match case-insensitively like the eight constants and
+	 * are stored under their lowercase form; null or empty entries are ignored, and a null array
+	 * behaves like an empty one. Any other tag is stored as a single object, and a later tag of
+	 * the same name replaces it. Child nesting and text content are not kept: every element is
+	 * flattened to a top-level key.
+	 */
+	public static String xmlTojson(InputStream instream, String... arrayTags) throws UnsupportedEncodingException {
 		
 		
 		
@@ -84,17 +116,21 @@
 		// 1024-byte chunks still decodes correctly.
 		String acceptStr = new String(baos.toByteArray(),"UTF-8");
 		int head = acceptStr.indexOf(START_HEAD);
-		// The arrays are created up front but put into Allobject only when a matching tag appears,
-		// so categories absent from the XML produce no key.
+		// One array per array tag name is created up front, but it is put into Allobject only when
+		// a matching tag appears, so categories absent from the XML produce no key. The eight
+		// built-in names come first, then any extra names not already covered.
 		JSONObject Allobject=new JSONObject();
-		JSONArray Colorarray=new JSONArray();
-		JSONArray Encodearray=new JSONArray();
-		JSONArray Encodesubarray=new JSONArray();
-		JSONArray Recordarray=new JSONArray();
-		JSONArray Detectionarray=new JSONArray();
-		JSONArray Ptzarray=new JSONArray();
-		JSONArray Sensorarray=new JSONArray();
-		JSONArray Screenarray=new JSONArray();
+		Map<String, JSONArray> arrays = new LinkedHashMap<String, JSONArray>();
+		for (String tag : ARRAY_TAGS) {
+			arrays.put(tag, new JSONArray());
+		}
+		if (arrayTags != null) {
+			for (String tag : arrayTags) {
+				if (tag != null && tag.length() > 0 && findArrayTag(arrays, tag) == null) {
+					arrays.put(tag.toLowerCase(Locale.ROOT), new JSONArray());
+				}
+			}
+		}
 		if (head != -1) {
 			int  end = acceptStr.length();
 			String xmlStr = (String) acceptStr.subSequence(head, end);
@@ -127,85 +163,24 @@
 	                	// The root juan is skipped by a case-insensitive check, although the
 	                	// marker search above was case-sensitive.
 	                	if(!mXmlPullParser.getName().equalsIgnoreCase("juan")){
-	                	if(mXmlPullParser.getName().equalsIgnoreCase(color)){
 	                		int count=mXmlPullParser.getAttributeCount();
 	                        JSONObject object=new JSONObject();
 	                		for (int i = 0; i < count; i++) {
 	                			object.put(mXmlPullParser.getAttributeName(i),mXmlPullParser.getAttributeValue(i));
 							}
-	                		Colorarray.put(object);
-	                		// Re-putting the same array on every match just overwrites the key
-	                		// with that array. For example, <color a="1"/><color a="2"/> gives
-	                		// {"color":[{"a":"1"},{"a":"2"}]}.
-	                		Allobject.put(color, Colorarray);
-	                	}else if(mXmlPullParser.getName().equalsIgnoreCase(encode)){
-	                		int count=mXmlPullParser.getAttributeCount();
-	                        JSONObject object=new JSONObject();
-	                		for (int i = 0; i < count; i++) {
-	                			object.put(mXmlPullParser.getAttributeName(i),mXmlPullParser.getAttributeValue(i));
-							}
-	                		Encodearray.put(object);
-	                		Allobject.put(encode, Encodearray);
-	                	}
-	                	else if(mXmlPullParser.getName().equalsIgnoreCase(encodesub)){
-	                		int count=mXmlPullParser.getAttributeCount();
-	                        JSONObject object=new JSONObject();
-	                		for (int i = 0; i < count; i++) {
-	                			object.put(mXmlPullParser.getAttributeName(i),mXmlPullParser.getAttributeValue(i));
-							}
-	                		Encodesubarray.put(object);
-	                		Allobject.put(encodesub, Encodesubarray);
-	                	}else if(mXmlPullParser.getName().equalsIgnoreCase(record)){
-	                		int count=mXmlPullParser.getAttributeCount();
-	                        JSONObject object=new JSONObject();
-	                		for (int i = 0; i < count; i++) {
-	                			object.put(mXmlPullParser.getAttributeName(i),mXmlPullParser.getAttributeValue(i));
-							}
-	                		Recordarray.put(object);
-	                		Allobject.put(record, Recordarray);
-	                	}else if(mXmlPullParser.getName().equalsIgnoreCase(detection)){
-	                		int count=mXmlPullParser.getAttributeCount();
-	                        JSONObject object=new JSONObject();
-	                		for (int i = 0; i < count; i++) {
-	                			object.put(mXmlPullParser.getAttributeName(i),mXmlPullParser.getAttributeValue(i));
-							}
-	                		Detectionarray.put(object);
-	                		Allobject.put(detection, Detectionarray);
-	                	}else if(mXmlPullParser.getName().equalsIgnoreCase(ptz)){
-	                		int count=mXmlPullParser.getAttributeCount();
-	                        JSONObject object=new JSONObject();
-	                		for (int i = 0; i < count; i++) {
-	                			object.put(mXmlPullParser.getAttributeName(i),mXmlPullParser.getAttributeValue(i));
-							}
-	                		Ptzarray.put(object);
-	                		Allobject.put(ptz, Ptzarray);
-	                	}else if(mXmlPullParser.getName().equalsIgnoreCase(sensor)){
-	                		int count=mXmlPullParser.getAttributeCount();
-	                        JSONObject object=new JSONObject();
-	                		for (int i = 0; i < count; i++) {
-	                			object.put(mXmlPullParser.getAttributeName(i),mXmlPullParser.getAttributeValue(i));
-							}
-	                		Sensorarray.put(object);
-	                		Allobject.put(sensor, Sensorarray);
-	                	}else if(mXmlPullParser.getName().equalsIgnoreCase(screen)){
-	                		int count=mXmlPullParser.getAttributeCount();
-	                        JSONObject object=new JSONObject();
-	                		for (int i = 0; i < count; i++) {
-	                			object.put(mXmlPullParser.getAttributeName(i),mXmlPullParser.getAttributeValue(i));
-							}
-	                		Screenarray.put(object);
-	                		Allobject.put(screen, Screenarray);
-	                	}
-	                	else{
-	                		JSONObject object=new JSONObject();
-	                		int count=mXmlPullParser.getAttributeCount();
-	                		for (int i = 0; i < count; i++) {
-	                			object.put(mXmlPullParser.getAttributeName(i),mXmlPullParser.getAttributeValue(i));
-							}
-	                		// For example, <dev id="1"/> followed later by <dev id="2"/> leaves
-	                		// {"dev":{"id":"2"}}.
-	                		Allobject.put(mXmlPullParser.getName(), object);
-	                	}
+	                		String key = findArrayTag(arrays, mXmlPullParser.getName());
+	                		if(key != null){
+	                			JSONArray array = arrays.get(key);
+	                			array.put(object);
+	                			// Re-putting the same array on every match just overwrites the key
+	                			// with that array. For example, <color a="1"/><color a="2"/> gives
+	                			// {"color":[{"a":"1"},{"a":"2"}]}.
+	                			Allobject.put(key, array);
+	                		}else{
+	                			// For example, <dev id="1"/> followed later by <dev id="2"/> leaves
+	                			// {"dev":{"id":"2"}} unless "dev" is passed as an array tag.
+	                			Allobject.put(mXmlPullParser.getName(), object);
+	                		}
 	                	}
 
 	                    break;
